An ad control can only get its overlay off the screen today by pausing, stopping or skipping the ad. Each of those changes the ad itself, and stopping can also report the ad as ended. Callers sometimes just need the overlay out of sight for a while, for example during a dialog or a layout change, while the ad keeps running.

The ad view should be able to be hidden and shown again on request. The request should hold for a view that is attached later, including the next ad. A hidden ad should not be clicked programmatically, and a destroyed control should start the next time with a visible view.

The control keeps the bridge's ad view on screen through two routes. addAdView either adds the view to the control core's container, when it has no parent, or brings it to the front. removeAdView takes it out of the container. Nothing in between touches the view's visibility. Once onShowAdView has called addAdView, the overlay stays fully visible until the ad is stopped or destroyed.

The tools a caller has today all act on the ad, not the overlay. pause and resume go to the bridge and freeze or continue the ad. skipAd ends it. stop releases the player, stops the bridge and runs onStop. When the main flow is neither paused, stopped nor destroyed, onStop goes on to adFinish, which calls onAdEnd on the listener and removes the view.

So a caller who only wants the overlay gone for a moment would tell the listener the ad is over, which is wrong. The other way out is to reach into the bridge and change the view directly. That change would then be lost or fight with addAdView the next time an ad shows.

I want a remembered hide request on the control itself. A public setAdViewVisible(boolean) records it in a volatile field, mAdViewHidden. It then posts to the UI thread through mControlCore.runOnUIThread, the same route start already uses, to apply the request to whatever view is current. isAdViewHidden reports the request, so a caller such as the play helper, which holds an AbsAdControlImpl, can check it. The field is volatile because the setter may be called from any thread while the flag is read on the UI thread.

Applying the request is done by a single protected helper, applyAdViewVisibility. It fetches the bridge's view once and sets it to View.GONE while the request is active and View.VISIBLE otherwise. It only calls setVisibility when the value differs. It does nothing without a bridge or a view, which also covers a runnable that runs after destroy has nulled mAdBridge.

addAdView calls this helper at the end of both of its branches, after attaching and after raising. Then the request also holds for a view attached later, which is what the task asks for. GONE is the right value rather than INVISIBLE, because a hidden overlay should take no layout space and receive no touches.

Calling the helper on every addAdView, and setting VISIBLE too rather than only GONE, matters for one sequence. The caller hides the view, the ad ends, and adFinish removes the view while it is still GONE. The caller then shows again, and the next ad reuses the same bridge, because start only creates one when mAdBridge is null. When that ad's onShowAdView reattaches the view, it would stay GONE if addAdView only hid and never showed. Applying the current state both ways fixes that.

I prefer this to forcing visibility in onShowAdView. addAdView is the one place where attaching and raising already meet, and subclasses override it. Putting the logic in a protected helper lets those overrides call it.

Some subclasses probably replace addAdView, and one probably replaces removeAdView, without calling the base version. Their attach path would then not apply the request on re-attach. The direct application in setAdViewVisible still covers the view that is current when the request is made. Whether those overrides should call applyAdViewVisibility still has to be checked, separately from this class.

performClickAd clicks the bridge's view directly. With the overlay hidden, a programmatic click would open whatever the ad links to while the user sees no ad. So performClickAd returns early while mAdViewHidden is set. I leave needDispatchNextClickEvent alone. It asks the bridge a question about event routing that has nothing to do with whether the view is drawn, and changing its answer would change behaviour callers rely on.

destroy already drops the bridge so the next start builds a fresh one. I clear mAdViewHidden there too, so that fresh bridge's view starts visible. A hide request belongs to the ad session it was made in, and leaving it set would make a later, unrelated ad invisible for no reason the caller can see. stop does not clear it. After stop the same bridge may be started again, and the caller's hide request should still hold then. The comment in destroy and the class header say this, and the onShowAdView and addAdView comments now mention that the view follows the request.

Here is one example. Suppose an ad is showing and the caller calls setAdViewVisible(false). Today there is no such option. The only nearby choice, pause, leaves the view on screen, and stop ends the ad. With the change, mAdViewHidden becomes true, the posted runnable sets the view to GONE, and the ad keeps playing. A later performClickAd returns without clicking. setAdViewVisible(true) sets VISIBLE again.

A second example is the reuse sequence. The caller hides the view, the ad ends and the view is removed. The caller then calls setAdViewVisible(true) while no view is attached, so the helper sets the detached view back to VISIBLE if the bridge still holds it. When the next ad's onShowAdView runs, addAdView attaches it and applies VISIBLE again. If the caller stays hidden instead, the newly attached view is set to GONE right after addView.

A test should pin down several things. Hiding before any start does not throw, and the first onShowAdView then leaves the view GONE. Hiding during an ad keeps the bridge unpaused and fires no onAdEnd. performClickAd does not call performClick while hidden and does call it once shown. After destroy, isAdViewHidden is false and the next bridge's view is VISIBLE after onShowAdView. A runnable that runs after destroy touches nothing.

@@ -5,11 +5,14 @@
  * through the IOutAction methods here. These pass most events to the subclass's callback list, and
  * preload, start and end events to the single AdListener given to start or resume. Stop and
  * destroy release the subclass's player first, then the bridge; destroy also drops the bridge so
- * the next start builds a fresh one.
+ * the next start builds a fresh one. Callers may hide the ad view while the ad keeps running and
+ * show it again later; that request is applied whenever the view is attached or raised and is
+ * cleared by destroy.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
 import android.content.Context;
+import android.view.View;
 
 import com.mivaro.oneplayer.ad.IAdBridge;
 import com.mivaro.oneplayer.ad.IOutAction;
@@ -47,6 +50,12 @@
      * Passed unchanged to the bridge on each start.
      */
     public IOutInfoProvider mOutInfoProvider;
+    /**
+     * True while the caller has asked for the ad view to be hidden. The ad itself keeps running;
+     * only its view is kept out of sight. Applied each time the view is attached or raised, and
+     * reset by destroy so a fresh bridge starts with a visible view.
+     */
+    public volatile boolean mAdViewHidden;
 
     public AbsAdControlImpl(ControlCore controlCore, IOutInfoProvider outInfoProvider) {
         this.mControlCore = controlCore;
@@ -69,6 +78,8 @@
      * Attaches the bridge's ad view to the control core's container only when the view has no
      * parent. When it is already attached, or no container is available, it is brought to the
      * front instead, so it stays above views added later, such as the ad player's view.
+     * Afterwards the view's visibility follows the hide request, so a view that was hidden and
+     * then removed becomes visible again when the next ad attaches it, unless still hidden.
      */
     public void addAdView() {
         if (mAdBridge != null && mAdBridge.getAdView() != null) {
@@ -77,6 +88,25 @@
             } else if (mAdBridge.getAdView() != null) {
                 mAdBridge.getAdView().bringToFront();
             }
+            applyAdViewVisibility();
+        }
+    }
+
+    /**
+     * Sets the bridge's ad view to GONE while a hide request is active and to VISIBLE otherwise.
+     * Does nothing without a bridge or a view. Must run on the UI thread.
+     */
+    protected void applyAdViewVisibility() {
+        if (mAdBridge == null) {
+            return;
+        }
+        View adView = mAdBridge.getAdView();
+        if (adView == null) {
+            return;
+        }
+        int visibility = mAdViewHidden ? View.GONE : View.VISIBLE;
+        if (adView.getVisibility() != visibility) {
+            adView.setVisibility(visibility);
         }
     }
 
@@ -187,8 +217,14 @@
         }
     }
 
+    /**
+     * A hidden ad view is not clicked, since the user cannot see what the click would open.
+     */
     @Override
     public void performClickAd() {
+        if (mAdViewHidden) {
+            return;
+        }
         if (mAdBridge != null && mAdBridge.getAdView() != null) {
             mAdBridge.getAdView().performClick();
         }
@@ -290,13 +326,15 @@
     @Override
     public void destroy(int reason) {
         // removeAdView must run while the bridge is still set, because it reads the view from it.
-        // The field is cleared last so the next start creates a new bridge.
+        // The field is cleared last so the next start creates a new bridge. The hide request is
+        // cleared too, so that new bridge's view starts visible.
         releasePlayerControl();
         if (mAdBridge != null) {
             removeAdView();
             mAdBridge.destroy(reason);
             mAdBridge = null;
         }
+        mAdViewHidden = false;
     }
 
     public abstract IOutPlayerController createAdPlayerController(AdPlayerController.OutCallback outCallback);
@@ -322,7 +360,7 @@
     /**
      * Signals onAdStart to the listener and stamps the ad info with the control core's current
      * position and duration before it is converted for the callbacks. It then attaches or raises
-     * the ad view.
+     * the ad view, which follows any active hide request.
      */
     @Override
     public void onShowAdView(AdInfo adinfo) {
@@ -413,6 +451,31 @@
         }
     }
 
+    /**
+     * Hides or shows the ad view without pausing, stopping or skipping the ad. The request is
+     * remembered, so a view attached later follows it, and it is applied on the UI thread to the
+     * current view if there is one.
+     */
+    public void setAdViewVisible(boolean visible) {
+        mAdViewHidden = !visible;
+        if (mControlCore == null) {
+            return;
+        }
+        mControlCore.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAdViewVisibility();
+            }
+        });
+    }
+
+    /**
+     * True while a hide request is active; says nothing about whether an ad is on screen.
+     */
+    public boolean isAdViewHidden() {
+        return mAdViewHidden;
+    }
+
     @Override
     public void onLastAdWillEnd() {
         if (null != mAdListener) {
